The device setting tests can only prove that a step did something. They can wait for the stand-in device to receive a new message under a key, or for the app to queue an upload with a field set to a value. They cannot prove that a step did nothing: a cancelled dialog, a spinner re-picked to its current value, or a rejected input. Tests need a way to assert, within a bounded quiet period, that an action sent the device no new message for a key, and that the app queued no matching upload.

The helpers already cover the positive direction well. `sent(i, key, act)` snapshots `device.element(i).last.get(key)`, runs the action, and then calls `Hosts.waitFor` until the stored array is no longer the same object, giving up after 5000 ms. `waitQueued` polls the upload table for the current network's nid. It looks for an `HttpUpload` whose object id matches and whose operation data has the field with the wanted long value. Both are built to succeed as soon as the expected effect shows up.

Neither can express the opposite. If a test wants to show that picking the value a spinner already shows sends nothing, the only tool is `sent`. That waits the full 5000 ms, and `Hosts.waitFor` probably fails on timeout, so the test would have to expect a failure from a helper. That is awkward and reads backwards. The same holds for uploads. Negative checks matter for settings screens, because a screen that re-sends on every redraw or queues an upload on cancel is a real defect these tests cannot catch today.

I want two additions that mirror the existing pair: `unsent(i, key, act)` beside `sent`, and `notQueued(objectId, field, value)` beside `waitQueued`. A negative check cannot wait for an event. It has to let time pass and then look. So both need a bounded quiet period that is shared, so tests agree on how long "nothing happened" means. I give it a name, `QUIET`, of three seconds. That is shorter than the 5000 ms the positive helpers allow, because waiting the full positive budget on every negative check would slow the suites. Three seconds of simulated looper time is still long for anything the app posts to itself.

To pass the time I use the same mechanism `flip` already uses: `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`. I don't reuse `Hosts.waitFor`, because its timeout behaviour is what I am trying to avoid. I wrap the idling in a small private `idle(BooleanSupplier stop)` that advances the main looper in 100 ms steps. It stops at `QUIET` or as soon as `stop` holds, so a violation is reported at once rather than after the whole period. Since `QUIET` is 3000 ms, the loop runs at most 30 steps. `BooleanSupplier` comes from the standard library and needs an import.

For `unsent`, the comparison has to be exactly the one `sent` uses: object identity of the stored array. That keeps the two helpers consistent. If the stand-in stores a fresh array for every message it receives, which is probably so since `sent` relies on it, then a re-sent identical payload still counts as "sent". That is the right strictness: a duplicate write to the device is what a test would want to catch. On failure I throw an `AssertionError` naming the element, the key and the payload via `Arrays.toString`, so the report shows what leaked out. That needs the `java.util.Arrays` import.

For uploads, the loop inside `waitQueued` becomes a private `queued(objectId, field, value)` predicate. `waitQueued` then passes `() -> queued(...)` to `Hosts.waitFor` with the same 5000 ms, so its behaviour and its callers are unchanged. `notQueued` idles with that predicate as the early stop, then checks it once more and throws if it holds. Sharing the predicate ensures that "queued" means the same thing in both directions, including the guard that `getOperationData()` is not null and has the field.

As an example, take a test where element 0 already holds an "e8" array and the user's action sends nothing. Today only `sent(0, "e8", act)` applies, and it waits 5000 ms with no satisfying result. With the new helper, `unsent(0, "e8", act)` idles 30 steps of 100 ms, finds the same array still stored, and returns quietly. If instead the device receives a new "e8" about 200 ms after the action, the stop condition turns true after two or three steps, the loop ends, and the test fails with the new bytes in the message.

One edge case for `notQueued` is that it cannot tell an old upload from a new one. If an earlier step already queued an upload of the same object with the same field value, it fails. That matches what `waitQueued` accepts, which also matches any existing row. Tests should pick a value that differs from anything queued before. I note in the javadoc that it checks the queue after the quiet period, not a difference from before. Unlike `unsent`, it takes no action argument, because `waitQueued` takes none either. The caller performs the step first, just as it does before calling `waitQueued`.

Nothing else moves. `close`, `added`, `open`, `pick`, `drag`, `step`, `flip`, `tap` and `scene` keep their signatures and behaviour, and `waitQueued` keeps its name, parameters and timeout. The class comment gets a clause saying the steps now include checks that nothing was sent or queued, so it stays accurate. A test using these helpers should pin down both directions on one screen. For example, re-picking the current spinner item leaves "e8" unsent and nothing queued, and picking a different item is then seen by `sent` and `waitQueued`. That shows the quiet period does not hide real traffic.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
 import no.nordicsemi.android.meshprovisioner.table.HttpUpload;
@@ -37,7 +39,7 @@
 import standin.ble.Device;
 import standin.ble.Devices;
 
-/** Steps of the device setting tests: a stand-in added through the app, its screens, spinner picks, drags, what the device got, what the app queued for upload. */
+/** Steps of the device setting tests: a stand-in added through the app, its screens, spinner picks, drags, what the device got, what the app queued for upload, and checks that a step sent or queued nothing. */
 final class SettingScreens {
     private SettingScreens() {
     }
@@ -62,6 +64,9 @@
 
     static MainActivity main;
     static Device device;
+
+    /** how long a step is given to send or queue something it should not */
+    static final Duration QUIET = Duration.ofSeconds(3);
     static void close() {
         Hosts.closeScreens();
     }
@@ -136,13 +141,39 @@
         return device.element(i).last.get(key);
     }
 
+    /** does what a user does and checks for QUIET that element i of the device gets no new message keyed key */
+    static void unsent(int i, String key, Runnable act) {
+        byte[] before = device.element(i).last.get(key);
+        act.run();
+        idle(() -> device.element(i).last.get(key) != before);
+        byte[] after = device.element(i).last.get(key);
+        if (after != before)
+            throw new AssertionError("element " + i + " got " + key + " " + Arrays.toString(after) + " but should not have");
+    }
+
+    /** runs the main looper for QUIET, or until stop holds */
+    private static void idle(BooleanSupplier stop) {
+        for (long ms = 0; ms < QUIET.toMillis() && !stop.getAsBoolean(); ms += 100)
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** waits for the app to queue an upload of the object with field = value */
     static void waitQueued(long objectId, String field, long value) {
-        Hosts.waitFor(() -> {
-            for (HttpUpload u : MeshNetworkDb.getDatabase().httpUploadDao().selectAllByNid(AppGlobalData.getCurrentSigNetwork().getNid()))
-                if (u.getObjectId() == objectId && u.getOperationData() != null && u.getOperationData().has(field)
-                        && u.getOperationData().get(field).getAsLong() == value) return true;
-            return false;
-        }, 5000);
+        Hosts.waitFor(() -> queued(objectId, field, value), 5000);
+    }
+
+    /** runs the app for QUIET and checks that no upload of the object with field = value is queued then (queued before counts too) */
+    static void notQueued(long objectId, String field, long value) {
+        idle(() -> queued(objectId, field, value));
+        if (queued(objectId, field, value))
+            throw new AssertionError("upload of " + objectId + " with " + field + " = " + value + " queued");
+    }
+
+    /** whether an upload of the object with field = value is queued */
+    private static boolean queued(long objectId, String field, long value) {
+        for (HttpUpload u : MeshNetworkDb.getDatabase().httpUploadDao().selectAllByNid(AppGlobalData.getCurrentSigNetwork().getNid()))
+            if (u.getObjectId() == objectId && u.getOperationData() != null && u.getOperationData().has(field)
+                    && u.getOperationData().get(field).getAsLong() == value) return true;
+        return false;
     }
 }
